The permission callback and the chooser callback each spell out the same ending by hand: answer the waiting listener, forget it, close the screen. Keep that sequence in one place so the two paths cannot drift apart. Listeners must receive exactly what they receive today.

Both onRequestPermissionsResult and onActivityResult finish with the same three steps: a safe call on a static listener, an assignment of null to that listener, and finish(). Only the slot and the arguments differ. The rule that a listener serves one request is explained in the permission path alone, although the chooser path relies on it just as much. If someone changes the order or forgets the clearing in one of them, a stale listener stays in a static field and probably holds on to the screen that registered it.

I put the sequence into a private deliver function that takes the slot and a lambda making the call. The slot has to be both read and reset, so passing the listener value is not enough. A bound property reference such as Companion::chooserListener does both and needs only KMutableProperty0 from the standard library. A helper that merely clears and finishes would leave the safe call repeated, and moving the clearing to a lifecycle callback would change when it happens. The public listener properties stay plain vars, because AppFileChooser assigns permissionListener directly before calling start.

Order matters here. The listener runs first, and the slot is reset afterwards, so a listener that registers a successor in the same slot during its callback loses it today and still does. I keep that, since this is not meant to alter behaviour. The extras bundle is built only when a listener exists, and the lambda preserves that because it runs only for a non-null slot.

Take a cancelled chooser with resultCode 0 and data null: onChoiceResult gets the request code, 0 and null, then chooserListener becomes null and the screen closes, both before and after. With permissionListener null, nothing is called, the slot stays null and the screen still closes. With no action, the listener finds 0 under KEY_FROM_INTENTION either way. A test should pin down these cases, plus the slot still being set while the listener runs.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import com.valnerix.miniapp.chrome.Action
 import com.valnerix.miniapp.chrome.AppFileChooser
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Transparent helper screen: runs one [Action] (a permission request or a chooser intent) and hands
@@ -52,20 +53,27 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The action's fromIntention travels back in the extras, 0 when there is no action.
-        permissionListener?.onRequestPermissionsResult(
-            permissions, grantResults, bundleOf(KEY_FROM_INTENTION to (action?.fromIntention ?: 0))
-        )
-        // Cleared after one use, so each request must register its listener again.
-        permissionListener = null
-        finish()
+        deliver(Companion::permissionListener) {
+            it.onRequestPermissionsResult(
+                permissions, grantResults, bundleOf(KEY_FROM_INTENTION to (action?.fromIntention ?: 0))
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code, cancel included, reaches the listener along with the chooser's request
         // code.
-        chooserListener?.onChoiceResult(requestCode, resultCode, data)
-        chooserListener = null
+        deliver(Companion::chooserListener) { it.onChoiceResult(requestCode, resultCode, data) }
+    }
+
+    /**
+     * Answers the listener in [slot], if any, then clears the slot and closes the screen. Cleared
+     * after one use, so each request must register its listener again.
+     */
+    private fun <T : Any> deliver(slot: KMutableProperty0<T?>, answer: (T) -> Unit) {
+        slot.get()?.let(answer)
+        slot.set(null)
         finish()
     }
 
